The full-screen drawer drag assumes a single finger. Positions are read from whichever pointer comes first in the event, so if a second finger is down and the first one lifts, the drawer jumps by the gap between the two, or stops responding. The same jump can count as travel before any drag has begun. Make the gesture stick to one finger. When that finger lifts while another is still down, an ongoing drag should continue smoothly from where it stands, and the release fling should be judged by the finger that ends it. Single-finger drags must behave as they do today.

The touch handler takes its position from event.getX() with no argument, and the interception code does the same with ev.getX() and ev.getY(). Those calls return the coordinates of the pointer at index 0. With one finger down that is the right finger by definition. With two, index 0 is just the first slot in the event, and the finger that occupies it can change in the middle of a gesture.

The reference point, on the other hand, does not follow that switch. downX and downY are written on ACTION_DOWN from the first finger, downX is written again only when a drag crosses to the other side of it, and a move computes movedX as x - downX. As soon as index 0 refers to another finger, that subtraction mixes two fingers, and the result is the distance between them plus the real travel. Neither handler has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing notices the change.

Take a drag with numbers. Finger A goes down at 100 and drags to 300, so movedX is 200. Finger B lands at 600 and rests there. A lifts, B becomes index 0 and moves to 610. Today movedX becomes 610 - 100 = 510, so the drag distance leaps by 310 although B has moved only 10. With the new behaviour, the lift hands the drag to B and places downX at 600 - 200 = 400. The move to 610 then gives 210, which is the old distance plus the 10 pixels B really covered.

The leap can also go the other way. If B rests at 50 instead, movedX turns into about -50 once A is gone. The move branch asks canDragDirection(movedX) and returns false when no drawer is enabled on that side, so the drawer stays where it was while the remaining finger moves. With the handover, downX becomes 50 - 200 = -150 and a move to 60 gives 210, so the drag goes on. A negative downX is harmless, because it only serves as an origin for a subtraction.

The cure is to remember which finger is followed by its pointer id, which stays constant while the finger is down, and to look up its index in each event. I add activePointerId as a public field beside downX and lastX, since the gesture state here already lives in public fields. It starts as MotionEvent.INVALID_POINTER_ID and returns to that on up or cancel in onTouchEvent.

One alternative is to end the drag as soon as a second finger touches, or as soon as the first one lifts. That is less code, but it would settle the drawer while a finger is still moving it, and a stray palm would be enough to trigger it. Another is to let the newest finger take over, as some scrolling containers do. For a drawer I prefer that the first finger keeps control for as long as it is down, so that a second touch changes nothing on its own.

The handover needs two flavours. During a drag the distance already reached has to survive, so downX is moved behind the new finger by the travel of the old one. Before a drag there is no drawer position to preserve, and adding up travel from two fingers would be wrong: whether a gesture is horizontal enough ought to be answered by one finger. In that state the new finger's current position becomes a fresh down point, for downX, downY and lastX alike.

The same lift matters while the gesture is only being watched by onInterceptTouchEvent. Suppose A is down at 100 without having moved, B rests at 400, and A lifts. B trembles to 402. Today x is 402 while downX is still 100, so the apparent travel is 302, which is probably well past the slop and could claim the gesture from a child that B is resting on. With the new handling downX is 400 and the travel is 2. The child-scroll check benefits too, because x - lastX is again a step made by one finger at the position passed along with it.

Release needs care as well. The up branch reads velocityTracker.getXVelocity() without naming a pointer, so with several fingers in the tracker the choice of finger is left to the tracker. I ask for the velocity of activePointerId. By the time ACTION_UP arrives any earlier lift of the followed finger has passed the gesture on, so this is the finger that ends the drag. The comparison with minFlingVelocity and the resulting shouldOpen keep their present form.

The tracker should also learn about fingers that land during a drag. Pointer ids are reused, so a finger that lifts and comes back may carry an id that still has old samples. Passing the ACTION_POINTER_DOWN event to addMovement lets the tracker start that pointer afresh. Before the drag begins the tracker is null and there is nothing to feed. Both secondary-pointer cases break out of the switch and return true, which is what the default branch gives them now.

There are two awkward lookups. If no id is known when a move arrives, for example because a host fills downX itself and forwards only touch events, I adopt index 0 and leave the down point alone, which matches what such a host gets today. If an id is known but absent from the event, the followed finger lifted without being noticed here. A child that asks its parents not to intercept could probably cause that. Its travel then says nothing about the fingers that remain, so the gesture starts over from the first of them.

The touch switch is gaining two cases, and its up branch already holds both the settling decision and the clearing of state. I move those into settleDrawer and resetGesture, so the switch reads as a list of what each action means. The order stays as it is: settle only if isDragging, then reset on every up or cancel, dragging or not. The call into smoothOpenDrawer or smoothCloseDrawer therefore still happens before openGravity returns to 0.

For a single finger nothing should differ. The id is taken from index 0 on ACTION_DOWN, the lookup yields index 0 on every move, and no ACTION_POINTER_UP ever comes. A down at 100 followed by a move to 180 gives movedX 80 before and after. The comments on downX, on the tracker and at the head of the class need to mention the handover, since the down point can then also come from the finger that takes over.

Tests should pin down the handover with built events: the 100, 300, 600, 610 sequence must continue at a distance of 210, and the mirrored one with B at 50 must keep dragging. A second finger that lands and lifts while the first stays down must leave activePointerId and downX untouched. A lift before the drag must leave downX at the remaining finger's position. Finally, a drag handed from a fast finger to a resting one should settle by distance when the resting one lifts, as its own velocity is about zero.

@@ -4,8 +4,10 @@
  * events here. onInterceptTouchEvent records the down point and claims the gesture once horizontal
  * travel passes touch slop, beats vertical travel, points toward an enabled drawer and no child
  * under the finger can scroll that way. onTouchEvent then tracks velocity, fixes the drawer
- * gravity on the first real move and reports offsets through Callback. Gesture state lives in the
- * public fields and is cleared on up or cancel.
+ * gravity on the first real move and reports offsets through Callback. One finger is followed at a
+ * time, by pointer id: further fingers change nothing while it is down, and when it lifts before
+ * them the gesture passes to one that remains, with an ongoing drag keeping its distance. Gesture
+ * state lives in the public fields and is cleared on up or cancel.
  */
 package com.drakeet.drawer;
 
@@ -40,19 +42,27 @@
     public final int minFlingVelocity;
 
     /**
-     * downX and downY come from ACTION_DOWN; lastX advances on each intercepted move so the
-     * child-scroll check sees only the latest step.
+     * downX and downY come from ACTION_DOWN and are placed anew when the gesture passes to another
+     * finger; lastX advances on each intercepted move so the child-scroll check sees only the
+     * latest step.
      */
     public float downX;
     public float downY;
     public float lastX;
 
+    /**
+     * Id of the finger that drives the gesture. All positions and the release velocity are read
+     * from this pointer; INVALID_POINTER_ID means that none has been chosen yet.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public int openGravity = 0; // 0 indicates no drag direction has been chosen yet
     public boolean isDragging = false;
     public boolean shouldOpen = false;
 
     /**
-     * Obtained on the first drag move and recycled on up or cancel.
+     * Obtained on the first drag move, told about every finger that lands after that, and recycled
+     * on up or cancel.
      */
     @Nullable public VelocityTracker velocityTracker = null;
 
@@ -133,6 +143,45 @@
                 || (dx < 0 && callback.hasEnabledDrawer(Gravity.RIGHT));
     }
 
+    // Starts following the pointer at pointerIndex, with its current position as the down point.
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        lastX = downX;
+    }
+
+    // Index of the followed pointer in this event. Indices shift as fingers come and go while ids
+    // do not, so the index has to be looked up for every event.
+    private int followedPointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            // No down event was seen, so take the first pointer and leave the down point alone.
+            activePointerId = event.getPointerId(0);
+            return 0;
+        }
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) return pointerIndex;
+
+        // The followed finger lifted unnoticed. Its travel says nothing about the fingers that
+        // remain, so the gesture starts over from the first of them.
+        followPointer(event, 0);
+        return 0;
+    }
+
+    // Handles ACTION_POINTER_UP: if the followed finger is the one lifting, another takes over.
+    private void passToRemainingPointer(MotionEvent event) {
+        final int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) return;
+
+        final float travelX = event.getX(upIndex) - downX;
+        followPointer(event, upIndex == 0 ? 1 : 0);
+        if (isDragging) {
+            // Keeps the dragged distance: with travel 200 and the new finger at 600, downX becomes
+            // 400 and the drawer stays where it is.
+            downX -= travelX;
+        }
+    }
+
     @SuppressLint("RtlHardcoded")
     public final boolean isAnyDrawerOpen() {
         return callback.isDrawerOpen(Gravity.LEFT) || callback.isDrawerOpen(Gravity.RIGHT);
@@ -140,41 +189,18 @@
 
     @SuppressLint("RtlHardcoded")
     public boolean onTouchEvent(MotionEvent event) {
-        final float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
-                    if (velocityTracker != null) {
-                        velocityTracker.computeCurrentVelocity(1000);
-                        final float xv = velocityTracker.getXVelocity();
-                        final boolean openLeft = openGravity == Gravity.LEFT;
-                        // A fling faster than minFlingVelocity overrides the distance rule: with
-                        // gravity RIGHT, velocity -400 and a minimum of 200, shouldOpen becomes
-                        // true and the right drawer opens.
-                        if (xv > minFlingVelocity) {
-                            shouldOpen = openLeft;
-                        } else if (xv < -minFlingVelocity) {
-                            shouldOpen = !openLeft;
-                        }
-                    }
-                    if (shouldOpen) {
-                        callback.smoothOpenDrawer(openGravity);
-                    } else {
-                        callback.smoothCloseDrawer(openGravity);
-                    }
+                    settleDrawer();
                 }
                 // Reset after every up or cancel, dragging or not, so the next gesture starts
                 // clean.
-                shouldOpen = false;
-                isDragging = false;
-                openGravity = 0;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                resetGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
+                final float x = event.getX(followedPointerIndex(event));
                 final float movedX = x - downX;
                 if (isAnyDrawerOpen() || !canDragDirection(movedX)) return false;
                 final float distance = Math.abs(movedX);
@@ -205,24 +231,68 @@
                     callback.onDrawerDragging();
                 }
                 return isDragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The followed finger stays in charge. The tracker still has to see the landing,
+                // because a reused pointer id must not inherit the samples of a lifted finger.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                passToRemainingPointer(event);
+                break;
             default:
                 break;
         }
         return true;
     }
 
+    // Opens or closes the dragged drawer, by fling direction if fast enough, else by distance.
+    @SuppressLint("RtlHardcoded")
+    private void settleDrawer() {
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            // Only the finger that ends the drag counts, not one that lifted earlier.
+            final float xv = velocityTracker.getXVelocity(activePointerId);
+            final boolean openLeft = openGravity == Gravity.LEFT;
+            // A fling faster than minFlingVelocity overrides the distance rule: with gravity RIGHT,
+            // velocity -400 and a minimum of 200, shouldOpen becomes true and the right drawer
+            // opens.
+            if (xv > minFlingVelocity) {
+                shouldOpen = openLeft;
+            } else if (xv < -minFlingVelocity) {
+                shouldOpen = !openLeft;
+            }
+        }
+        if (shouldOpen) {
+            callback.smoothOpenDrawer(openGravity);
+        } else {
+            callback.smoothCloseDrawer(openGravity);
+        }
+    }
+
+    private void resetGesture() {
+        shouldOpen = false;
+        isDragging = false;
+        openGravity = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getActionMasked();
-        final float x = ev.getX();
-        final float y = ev.getY();
         switch (action) {
             // The down event is never intercepted, so children still receive it.
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                lastX = x;
-                downY = y;
+                followPointer(ev, 0);
                 return false;
             case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = followedPointerIndex(ev);
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
                 // While a child can scroll, the gesture is left to it and lastX is not advanced.
                 if (canScrollRecursively(callback.getDrawerMainContainer(), false, (int) (x - lastX), (int) x, (int) y)) {
                     return false;
@@ -236,6 +306,10 @@
                 }
             }
             break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // No drag is under way here, so a finger that takes over starts with no travel.
+                passToRemainingPointer(ev);
+                return false;
             default:
                 return false;
         }
